A virtual app started from another one always gets a bare JVM: the command is only java, the class path, the launch file and the main class. There is no way to give it a larger heap, a system property, or any other JVM option. This holds both when it is forked and when a launcher is saved for it. A memory-hungry service or tool can only be started with the JVM defaults.

Each virtual app should be able to declare its own JVM options, through the launch properties or through the properties passed when forking or saving a launcher. Options containing blanks should be possible. A malformed option should be rejected clearly, not turned into a broken command.

Both ways of starting a virtual app go through getLaunchCommand. forkVirtualApp hands the result to a ProcessBuilder. saveLauncherShortcutForVirtualApp writes it, quoted, into a batch or shell script. JWWindowsOS also calls it for URL handlers. The command it builds is fixed: the absolute path of java or javaw, then "-cp" and the absolutised class path, then the -D pointing at the launch file, then the main class. Nothing can go between the java executable and the class path, so every virtual app runs with the JVM's default heap and without custom -D or -X settings.

The main class is looked up per app from the launch property "virtual_app."+virtualApp. Per-app JVM options should follow the same pattern, as "virtual_app_jvm_options."+virtualApp. I read it from the merged Properties p, which already holds the handed-on launch properties plus the caller's properties. That means it can come from the bundle's launch properties or be supplied by whoever forks or saves a launcher. It is also stored in the child's launch file, so a child that forks the same app again keeps the options. A new parameter on getLaunchCommand would break the JWWindowsOS call with four arguments, and forkVirtualApp and the launcher method have fixed public signatures used elsewhere. Putting the options in properties avoids touching any signature.

The value is one string, so it has to be split. Plain whitespace splitting breaks options such as a -D whose value holds a blank, which is common with paths. So I split on whitespace outside double quotes. A quote toggles the quoted state and is dropped, and it also starts a token, so "" gives an empty token rather than nothing. An unclosed quote is an IOException naming the key. That fits how getLaunchCommand already reports an unknown virtual app.

Every token must start with '-'. Otherwise java would take the stray word as the main class, and the real main class would arrive as an argument. That fails confusingly in the child, or silently in a saved script. Rejecting such tokens up front, with the offending option and the key in the message, is the safer behaviour. The empty token from "" falls under this rule too.

The check runs before the launch file is written, so a bad option leaves no properties file behind. forkVirtualApp already deletes its temporary launch file when getLaunchCommand throws, so that path stays clean either way. The options go right after the java executable and before "-cp". That is before the main class, where the JVM treats them as its own options rather than program arguments, and it leaves the launch file -D and the main class in their current order.

Script writing needs no change. saveLauncherShortcutForVirtualApp already quotes every element, doubling % on Windows and escaping single quotes for sh, so an option like "-Dtitle=My App" survives as one argument. ProcessBuilder takes the list as is. Without the property the split yields an empty list and the command is exactly what it is now, so existing callers and the Windows URL handler see no difference. The javadocs of getLaunchCommand, forkVirtualApp and the launcher method describe the command or what the child gets, so they need to mention the options.

Take virtual_app_jvm_options.Probe set to -Xmx256m "-Dtitle=My App". Today the property is ignored and the command is [java, -cp, <class path>, -D<launch file>, <main class>]. With the new lines it becomes [java, -Xmx256m, -Dtitle=My App, -cp, <class path>, -D<launch file>, <main class>]. A value of Xmx256m now throws IOException "JVM option 'Xmx256m' in virtual_app_jvm_options.Probe does not start with '-'". Today it would be ignored.

A test should fork a probe app with a -D option given in the forking properties and check that the child sees that system property. It should check that a saved launcher's script contains the option before -cp. It should also check that an unclosed quote and an option without a dash make forkVirtualApp throw IOException. A unit test of the splitter should cover blanks, quoted blanks, "" and repeated whitespace.

@@ -93,6 +93,7 @@
 	/**
 	 * Writes into dir a runnable launcher that starts the virtual app with this process's launch properties
 	 * plus the given ones. Its launch properties are kept beside it, in shortcutName.properties.
+	 * JVM options for the app are taken from the property virtual_app_jvm_options.virtualApp, if set.
 	 * @param console on Windows, true runs java.exe (with a console), false javaw.exe
 	 * @return the launcher
 	 */
@@ -149,7 +150,8 @@
 	}
 
 	/**
-	 * Starts the virtual app in a new JVM with this process's launch properties plus the given ones.
+	 * Starts the virtual app in a new JVM with this process's launch properties plus the given ones,
+	 * and with the JVM options of the property virtual_app_jvm_options.virtualApp, if set.
 	 * @param args its arguments (null for none)
 	 * @param inheritOutput true sends its output to this process's output; false discards it
 	 * @param waitFor true waits for it to end
@@ -202,7 +204,8 @@
 	/**
 	 * Writes the launch properties of a virtual app into launchFile (this process's launch properties as
 	 * handed on, the given ones, app_name and the absolute app_folder) and gives the command that starts it:
-	 * this JVM's java and class path by absolute paths, then the main class.
+	 * this JVM's java, the JVM options of virtual_app_jvm_options.virtualApp (blank-separated, double quotes
+	 * keep blanks inside one option), this JVM's class path by absolute paths, then the main class.
 	 */
 	static ArrayList getLaunchCommand(String virtualApp, Properties properties, File launchFile, boolean console)
 	throws IOException
@@ -216,6 +219,8 @@
 		if (properties != null) p.putAll(properties);
 		p.setProperty("app_name", virtualApp);
 		p.setProperty("app_folder", getAppFolder().getAbsolutePath());
+		String optionsKey = "virtual_app_jvm_options."+virtualApp;
+		ArrayList jvmOptions = splitJvmOptions(p.getProperty(optionsKey, ""), optionsKey);
 		OutputStream out = new FileOutputStream(launchFile);
 		try
 			{
@@ -238,10 +243,50 @@
 
 		ArrayList command = new ArrayList();
 		command.add(new File(new File(System.getProperty("java.home"), "bin"), java).getAbsolutePath());
+		command.addAll(jvmOptions);
 		command.add("-cp");
 		command.add(classPath.toString());
 		command.add("-D"+JWLaunchProperties.LAUNCH_PROPERTIES_FILE+"="+launchFile.getAbsolutePath());
 		command.add(mainClass);
 		return command;
 	}
+
+	/**
+	 * Splits JVM options given as one string: separated by blanks, a part in double quotes may hold blanks.
+	 * Every option must start with '-', otherwise java would take it for the main class.
+	 */
+	static ArrayList splitJvmOptions(String options, String key)
+	throws IOException
+	{
+		ArrayList result = new ArrayList();
+		StringBuffer current = null;
+		boolean quoted = false;
+		for (int i=0; i<options.length(); i++)
+			{
+			char c = options.charAt(i);
+			if (c == '"')
+				{
+				quoted = !quoted;
+				if (current == null) current = new StringBuffer();
+				}
+			else if (Character.isWhitespace(c) && !quoted)
+				{
+				if (current != null) result.add(current.toString());
+				current = null;
+				}
+			else
+				{
+				if (current == null) current = new StringBuffer();
+				current.append(c);
+				}
+			}
+		if (quoted) throw new IOException("Unclosed quote in "+key+": "+options);
+		if (current != null) result.add(current.toString());
+		for (int i=0; i<result.size(); i++)
+			{
+			String option = (String)result.get(i);
+			if (!option.startsWith("-")) throw new IOException("JVM option '"+option+"' in "+key+" does not start with '-'");
+			}
+		return result;
+	}
 }
